A single-choice row can't be shown as unavailable. RadioListItem always accepts taps and always uses its normal colours, so a screen with an option that doesn't currently apply must either hide it or pass a click handler that ignores the tap, while the row still looks and responds as if it worked. Callers should be able to mark a row as unavailable: it should ignore taps, and its icon and label should both look greyed out, even when it is the selected one. The radio icon used on its own should also accept a tint. Existing rows must look and behave as they do now.

RadioListItem has parameters for the indication, the content padding and the icon's end padding, but none for whether the row can be used. Its clickable modifier receives only interactionSource, indication and onClick, so it is always active. The colours depend on checked alone: the label is themeButton1 or textPrimary, and MESRadioButton chooses its own tint the same way from themeButton1 and textDisabled. A caller who needs an unavailable option can pass an empty onClick, but the row still shows touch feedback and keeps its normal colours, so it looks broken rather than unavailable.

I add an enabled parameter to RadioListItem with a default of true and pass it to clickable. That modifier already supports being disabled: it stops calling onClick, emits no press interactions, so the ripple does not start, and it marks the node as disabled for accessibility services. Wrapping onClick in a check inside the row would block only the callback and leave the ripple and the accessibility state wrong. Leaving clickable out of the modifier chain when the row is disabled would also stop taps, but then nothing would tell a screen reader that this is an action that is currently unavailable.

The icon needs a way to follow that state. MESRadioButton computes its tint internally, so the row cannot grey out a checked icon today. Passing checked = false to get the grey tint would also switch the drawable to ic_radio_unselected, and the row would then misreport which option is chosen. I therefore give MESRadioButton a color parameter whose default is the expression that now sits in tint: themeButton1 when checked, textDisabled otherwise. I prefer a colour over a second enabled flag because the icon handles no input; it only draws. Dimming the whole row with an alpha modifier is another option, but the palette already has textDisabled for this purpose, and alpha chained after modifier, as clickable is, would not fade any background the caller puts in modifier.

Take a row with checked = true whose option is unavailable. Under the present lines the best a caller can do is an empty onClick, which gives a themeButton1 icon, a themeButton1 label and a ripple on every tap. With enabled = false the icon condition checked && enabled is false, so the icon is tinted textDisabled, and the label takes the first branch of the when, which is also textDisabled. MESRadioButton still receives checked = true, so the user can see that this option is the selected one.

Now take checked = false with enabled = false. The icon is textDisabled, which is the tint an unchecked icon has today, so for this row only the label changes, from textPrimary to textDisabled. That is enough to set it apart from an available unchecked row. With enabled left at true, the icon expression reduces to checked and the label's when reduces to the present choice between themeButton1 and textPrimary, so existing rows keep their colours.

Parameter order matters for source compatibility. I put enabled directly before onClick so that onClick stays last and trailing-lambda calls keep compiling. The only call that would break is one that passes all seven arguments by position with the lambda inside the parentheses, which is unlikely with this many defaults. In MESRadioButton the new color goes at the end, after text, so no existing positional call shifts.

Two comments need attention. The one above textColor says that checked rows share a colour with the checked icon; it has to cover the disabled case too. The description of MESRadioButton states its tints as fixed, and they become defaults that a caller can replace. I also add two disabled rows to the preview, one checked and one unchecked, because the look of this state is best judged by eye in both light and dark.

A Compose UI test should pin down that clicking a row with enabled = false never calls onClick, that the node is reported as not enabled, and that a row built without the argument still calls onClick once per click. Both disabled cases, checked and unchecked, deserve coverage. The colours are harder to assert through semantics, so a screenshot comparison or the preview is probably the practical check for them.

@@ -39,6 +39,8 @@
  * @param indication an indication which is bounded inside the [Row]'s bounds for showing the touch feedback.
  * @param contentPadding the inside of a [Row], padding is placed around the children.
  * @param iconEndPadding ending padding for the radio button icon which is present in every [RadioListItem].
+ * @param enabled whether the item can be clicked. When false, clicks are ignored and the icon and
+ * text are shown in the disabled colour.
  * @param onClick called when the item is clicked.
  * */
 
@@ -50,6 +52,7 @@
     indication: Indication = ripple(bounded = true),
     contentPadding: PaddingValues = PaddingValues(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 11.dp),
     iconEndPadding: Dp = 10.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val source = remember { MutableInteractionSource() }
@@ -60,6 +63,7 @@
             .clickable(
                 interactionSource = source,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(contentPadding),
@@ -71,12 +75,17 @@
         MESRadioButton(
             modifier = Modifier.padding(end = iconEndPadding),
             checked = checked,
-            text = text
-        )
-        // Checked rows use the same colour as the checked icon tint, so the icon and label change
-        // together.
-        val textColor = if (checked) { MESColors.themeButton1 }
-            else { MESColors.textPrimary }
+            text = text,
+            color = if (checked && enabled) { MESColors.themeButton1 }
+                else { MESColors.textDisabled }
+        )
+        // Checked rows and disabled rows use the same colour as their icon tint, so the icon and
+        // label change together.
+        val textColor = when {
+            !enabled -> MESColors.textDisabled
+            checked -> MESColors.themeButton1
+            else -> MESColors.textPrimary
+        }
         Text(
             text = text,
             color = textColor,
@@ -137,14 +146,17 @@
 }
 
 /**
- * Uses an unselected icon with a disabled tint when unchecked, and a selected icon with the theme
- * tint when checked.
+ * Uses an unselected icon when unchecked and a selected icon when checked. By default the
+ * unselected icon has a disabled tint and the selected icon has the theme tint. A caller who
+ * passes color keeps that tint in both states.
  */
 @Composable
 fun MESRadioButton(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    text: String? = null
+    text: String? = null,
+    color: Color = if (checked) { MESColors.themeButton1 }
+        else MESColors.textDisabled
 ) {
     Icon(
         painter = painterResource(
@@ -153,8 +165,7 @@
         ),
         contentDescription = text,
         modifier = modifier.size(24.dp),
-        tint = if (!checked) { MESColors.textDisabled }
-            else { MESColors.themeButton1 }
+        tint = color
     )
 }
 
@@ -218,6 +229,21 @@
             checked = true,
             onClick = { }
         )
+        // Disabled rows, to check that the selected one is still recognisable by its icon.
+        RadioListItem(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Unavailable, selected",
+            checked = true,
+            enabled = false,
+            onClick = { }
+        )
+        RadioListItem(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Unavailable, not selected",
+            checked = false,
+            enabled = false,
+            onClick = { }
+        )
         // Long label to check that text wraps onto two lines while the icon stays vertically
         // centred beside it.
         RadioListItem(
